The icon branches for kinds 0, 2 and 3 each repeat the same painter and tint construction: the API 29 check, the native filter, the PorterDuff fallback and the ten-argument icon call. Only the drawable and the choice of icon color differ between them. The sample-page branch also spells out six nearly identical remember blocks by hand. Any change to the tint or to the remember pattern must be made three or six times, and the copies can drift. The shared logic should live in one place. Composition behaviour, group keys, remembered objects and call order must stay exactly as they are.

Three of the four branches of invoke do the same work. Each gets a painter from PinIconPainter.painter with a fixed drawable id and the composer. Each reads ContentColor from LocalContent.current through consume and takes one color from it. Each builds a BlendTint whose filter is NativeFilters.INSTANCE.create on API 29 and above, or a PorterDuffColorFilter from ColorFactory.toArgb and ColorFactory.toPorterDuffMode(5) on older versions. Each then calls IconImage.Icon with the same "" description, three nulls, 0.0f, the composer, 48 and 60. Kind 0 uses 2131165364 and iconColor. Kind 2 uses 2131165398 and secondaryIconColor. The default branch uses 2131165373 and secondaryIconColor. Everything else in those lines is character-for-character the same, apart from the local names.

The sample-page branch has a different repetition. It opens six replace groups in turn, with keys -311268146, -311266398, -311265342, -311262942, -311264094 and -311262366. Each group reads rememberedValue, compares it with the empty marker, creates and stores an object if the slot is empty, and closes the group. Only the key and the created object vary. The explanatory comments about group pairing are attached to one copy, but they apply to all six.

For the icons I want one private static helper that takes the composer, the drawable id and a flag saying whether to use the secondary color. I considered passing the long color directly, which looks simpler. That would change the order of composer calls, though. Java evaluates the argument, so consume would run before PinIconPainter.painter, while today painter runs first and consume second. painter receives the composer and probably touches the slot table. I do not want to reorder reads against writes, even if it would most likely be harmless. With a boolean, the helper calls painter first, then consume, then picks iconColor or secondaryIconColor, exactly as each branch does now.

The kind-0 comments about the painter source, the ColorFactory.toArgb conversion and the API 29 split move onto the helper, since that is where the code will live. The kind-2 comment ("differs from kind 0 in its drawable and in taking secondaryIconColor instead of iconColor; the tint is built the same way") is still accurate at the call site and stays. The same holds for the default-branch note about the third drawable and the secondary color.

For the remember blocks I want a second helper, rememberSlot. It takes the composer, the group key and a factory, and returns the remembered object. Inside, it calls startReplaceGroup(key), rememberedValue, compares with Composer.Companion.getEmpty(), invokes the factory and calls updateRememberedValue only when the slot is empty, then calls endReplaceGroup. The factory type is Function0, which the file already imports. A Java lambda fits it because Function0 has the single abstract method invoke, so no new import is needed.

An alternative would be to pass the created object itself instead of a factory. That would allocate a fresh NoOpStringPairHandler, ValueSupplier or IndexedCallback on every recomposition and throw it away, which is exactly what the remember pattern exists to avoid. The factory keeps creation lazy.

One subtle difference is how often getEmpty is called. Today it is called once per composition and held in foo3. In the helper it is called once per slot. It is a constant accessor on the companion, so repeated calls return the same marker. The order within a group stays the same: rememberedValue first, then the comparison.

The six call sites must keep their exact keys and their exact order. That means the Function3 slot first, then the two ValueSupplier(2) slots, then IndexedCallback 22, 23 and 24 with keys -311262942, -311264094 and -311262366 in that sequence. The casts to Function3, Function0 and Function1 stay at the call sites. The comment that they hold because each slot is only written with its own factory's object stays true, and I move the group-pairing explanation onto the helper. The locals foo4, bar4, fizz1, buzz1, foo6 and buzz2 keep their names, so the formSpecPageContent call with its flag words 918777270 and 3510 is untouched.

Here is a concrete case. Take kind 2 invoked with flags 6: 6 & 3 is 2, so if the composer is skipping, skipToGroupEnd runs and Unit is returned, now and after the change. With flags 7, 7 & 3 is 3, so it always draws. Today that means painter(2131165398, it, 6), consume, secondaryIconColor, the tint and Icon(…, 48, 60). Afterwards drawTintedIcon(it, 2131165398, true) performs those same calls in that same order.

For kind 1 on first composition, every rememberedValue returns the empty marker. Six objects are created and stored, exactly as now. On recomposition, each rememberedValue returns the stored object, the factory lambda is never invoked, and the same six instances reach formSpecPageContent.

Nothing public changes. CONTENT_0 through CONTENT_3, the kind field and the constructor are untouched, so the singleton holders that read these constants get the same instances. Both helpers are private static, so no outside API grows.

A test should pin down a few things. It should check that each icon kind still passes its specific drawable id and color source. It should check that painter is called before consume. For kind 1, it should check that the six group keys are opened and closed in the current order, and that recomposition returns the previously remembered instances without creating new ones. A fake Composer that records calls would cover all of this.

@@ -52,6 +52,18 @@
      */
     public final int kind;
 
+    // Draws one icon from a drawable resource, tinted with the current ContentColor's iconColor
+    // or secondaryIconColor, so the icon follows the theme in effect at this point. The painter is
+    // obtained before the color is consumed. API 29+ builds the tint natively, older versions use
+    // a PorterDuff filter, for which the long color is converted by ColorFactory.toArgb since
+    // PorterDuffColorFilter takes an int color.
+    private static void drawTintedIcon(Composer it, int drawable, boolean secondary) {
+        ImagePainter painter = PinIconPainter.painter(drawable, it, 6);
+        ContentColor colors = (ContentColor) it.consume(LocalContent.current);
+        long color = secondary ? colors.secondaryIconColor() : colors.iconColor();
+        IconImage.Icon(painter, "", null, null, null, 0.0f, new BlendTint(color, 5, Build.VERSION.SDK_INT >= 29 ? NativeFilters.INSTANCE.create(color, 5) : new PorterDuffColorFilter(ColorFactory.toArgb(color), ColorFactory.toPorterDuffMode(5))), it, 48, 60);
+    }
+
     @Override
     final public java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object flagsArg) {
         Composer it = (Composer) composerArg;
@@ -63,15 +75,8 @@
                     if ((you & 3) == 2 && ((Composer) it).getSkipping()) {
                         ((Composer) it).skipToGroupEnd();
                     } else {
-                        // The painter comes from a fixed drawable resource, and the tint color
-                        // comes from the current ContentColor's iconColor, so the icon follows the
-                        // theme in effect at this point.
-                        ImagePainter foo = PinIconPainter.painter(2131165364, it, 6);
-                        // On the older path the long color is converted by ColorFactory.toArgb,
-                        // since PorterDuffColorFilter takes an int color.
-                        long bar = ((ContentColor) ((Composer) it).consume(LocalContent.current)).iconColor();
-                        // API 29+ builds the tint natively, older versions use a PorterDuff filter
-                        IconImage.Icon(foo, "", null, null, null, 0.0f, new BlendTint(bar, 5, Build.VERSION.SDK_INT >= 29 ? NativeFilters.INSTANCE.create(bar, 5) : new PorterDuffColorFilter(ColorFactory.toArgb(bar), ColorFactory.toPorterDuffMode(5))), it, 48, 60);
+                        // Kind 0 draws its fixed drawable tinted with iconColor.
+                        drawTintedIcon(it, 2131165364, false);
                     }
                     return Unit.INSTANCE;
                 case 1:
@@ -83,59 +88,18 @@
                         ColorSet foo1 = BrandColorsKt.getCompanionColors();
                         FormSpecPage bar1 = FormPagesKt.samplePage;
                         EmptyItems baz = EmptyItems.INSTANCE;
-                        ((Composer) it).startReplaceGroup(-311268146);
-                        java.lang.Object bar2 = ((Composer) it).rememberedValue();
-                        // getEmpty is the marker rememberedValue returns for a slot that has never
-                        // been written, which triggers the one-time creation below.
-                        Object foo3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // Each callback is created once and then remembered by the composer
-                        if (bar2 == foo3) {
-                            bar2 = new NoOpStringPairHandler();
-                            ((Composer) it).updateRememberedValue(bar2);
-                        }
-                        // Each remembered slot sits in its own replace group with a distinct key,
-                        // and every startReplaceGroup is closed by endReplaceGroup before the next
-                        // opens. Removing or reordering a pair would shift which remembered object
-                        // each slot reads back.
-                        Function3 foo4 = (Function3) bar2;
-                        ((Composer) it).endReplaceGroup(); ((Composer) it).startReplaceGroup(-311266398); java.lang.Object foo5 = ((Composer) it).rememberedValue();
-                        if (foo5 == foo3) {
-                            // Both Function0 slots get separate instances of the same supplier kind.
-                            foo5 = new ValueSupplier(2);
-                            ((Composer) it).updateRememberedValue(foo5);
-                        }
-                        // The casts hold because each slot is only ever written with the object
-                        // created just above it.
-                        Function0 bar4 = (Function0) foo5;
-                        ((Composer) it).endReplaceGroup(); ((Composer) it).startReplaceGroup(-311265342); java.lang.Object baz2 = ((Composer) it).rememberedValue();
-                        if (baz2 == foo3) {
-                            baz2 = new ValueSupplier(2);
-                            ((Composer) it).updateRememberedValue(baz2);
-                        }
-                        Function0 fizz1 = (Function0) baz2;
-                        ((Composer) it).endReplaceGroup(); ((Composer) it).startReplaceGroup(-311262942); java.lang.Object fizz2 = ((Composer) it).rememberedValue();
-                        if (fizz2 == foo3) {
-                            // The three Function1 slots differ only in the index given to
-                            // IndexedCallback.
-                            fizz2 = new IndexedCallback(22);
-                            ((Composer) it).updateRememberedValue(fizz2);
-                        }
-                        // IndexedCallback 22 fills the first Function1 slot, 23 the second and 24
-                        // the third.
-                        Function1 buzz1 = (Function1) fizz2;
-                        ((Composer) it).endReplaceGroup(); ((Composer) it).startReplaceGroup(-311264094); java.lang.Object baz3 = ((Composer) it).rememberedValue();
-                        if (baz3 == foo3) {
-                            baz3 = new IndexedCallback(23);
-                            ((Composer) it).updateRememberedValue(baz3);
-                        }
-                        Function1 foo6 = (Function1) baz3;
-                        ((Composer) it).endReplaceGroup(); ((Composer) it).startReplaceGroup(-311262366); java.lang.Object fizz3 = ((Composer) it).rememberedValue();
-                        if (fizz3 == foo3) {
-                            fizz3 = new IndexedCallback(24);
-                            ((Composer) it).updateRememberedValue(fizz3);
-                        }
-                        Function1 buzz2 = (Function1) fizz3;
-                        ((Composer) it).endReplaceGroup();
+                        // Each callback is created once and then remembered by the composer. The
+                        // casts hold because each slot is only ever written with the object its
+                        // own factory creates.
+                        Function3 foo4 = (Function3) rememberSlot(it, -311268146, () -> new NoOpStringPairHandler());
+                        // Both Function0 slots get separate instances of the same supplier kind.
+                        Function0 bar4 = (Function0) rememberSlot(it, -311266398, () -> new ValueSupplier(2));
+                        Function0 fizz1 = (Function0) rememberSlot(it, -311265342, () -> new ValueSupplier(2));
+                        // The three Function1 slots differ only in the index given to
+                        // IndexedCallback: 22 fills the first, 23 the second and 24 the third.
+                        Function1 buzz1 = (Function1) rememberSlot(it, -311262942, () -> new IndexedCallback(22));
+                        Function1 foo6 = (Function1) rememberSlot(it, -311264094, () -> new IndexedCallback(23));
+                        Function1 buzz2 = (Function1) rememberSlot(it, -311262366, () -> new IndexedCallback(24));
                         // Passes literal 0, null, false and true before the colors and a fraction
                         // of 0.5f. Then come the sample page, the empty items, the six remembered
                         // callbacks, the composer and two fixed flag words.
@@ -146,22 +110,18 @@
                     if ((you & 3) == 2 && ((Composer) it).getSkipping()) {
                         ((Composer) it).skipToGroupEnd();
                     } else {
-                        ImagePainter foo7 = PinIconPainter.painter(2131165398, it, 6);
                         // Kind 2 differs from kind 0 in its drawable and in taking
                         // secondaryIconColor instead of iconColor; the tint is built the same way.
-                        long bar6 = ((ContentColor) ((Composer) it).consume(LocalContent.current)).secondaryIconColor();
-                        IconImage.Icon(foo7, "", null, null, null, 0.0f, new BlendTint(bar6, 5, Build.VERSION.SDK_INT >= 29 ? NativeFilters.INSTANCE.create(bar6, 5) : new PorterDuffColorFilter(ColorFactory.toArgb(bar6), ColorFactory.toPorterDuffMode(5))), it, 48, 60);
+                        drawTintedIcon(it, 2131165398, true);
                     }
                     return Unit.INSTANCE;
                 default:
                     if ((you & 3) == 2 && ((Composer) it).getSkipping()) {
                         ((Composer) it).skipToGroupEnd();
                     } else {
-                        ImagePainter foo8 = PinIconPainter.painter(2131165373, it, 6);
                         // Kind 3, also reached by any other kind value, uses a third drawable with
                         // the same secondary color as kind 2.
-                        long bar7 = ((ContentColor) ((Composer) it).consume(LocalContent.current)).secondaryIconColor();
-                        IconImage.Icon(foo8, "", null, null, null, 0.0f, new BlendTint(bar7, 5, Build.VERSION.SDK_INT >= 29 ? NativeFilters.INSTANCE.create(bar7, 5) : new PorterDuffColorFilter(ColorFactory.toArgb(bar7), ColorFactory.toPorterDuffMode(5))), it, 48, 60);
+                        drawTintedIcon(it, 2131165373, true);
                     }
                     return Unit.INSTANCE;
             }
@@ -171,4 +131,20 @@
     public IconContent(int value) {
         kind = value;
     }
+
+    // Returns the object remembered in its own replace group with the given key, creating it with
+    // the factory only the first time. getEmpty is the marker rememberedValue returns for a slot
+    // that has never been written. Every startReplaceGroup is closed by endReplaceGroup before the
+    // next opens, so removing or reordering calls would shift which remembered object each slot
+    // reads back.
+    private static java.lang.Object rememberSlot(Composer it, int key, Function0 factory) {
+        it.startReplaceGroup(key);
+        java.lang.Object value = it.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            it.updateRememberedValue(value);
+        }
+        it.endReplaceGroup();
+        return value;
+    }
 }
